Paging in the news search results goes wrong as soon as requests overlap or fail. Pulling load-more while a refresh is still awaited shows the first page twice and skips the second, and after a failed refresh the next load-more throws away all rows but the first page. Hits that slide onto a later page between two loads are also listed twice.

Each hit should appear once, no page should be repeated or skipped, a failed refresh should leave reading where it was, and load-more should do nothing while a page is still awaited.

The root of the trouble is that m_nStartRow does two jobs. It is the page index sent with a request, and it is also what onSuccess consults later to decide whether the reply is the first page. Between those two moments the field can change, so a reply may be treated as a page it is not. The name does not help either: the comment beside the increment has to explain that it counts pages, not rows.

The overlapping case is the clearest. refreshList sets m_nStartRow to 0, raises m_nRefreshSeq and sends page 0. If the user reaches the bottom before the answer is here, onLoad calls FetchSearchResult, which again sends 0 and captures the same sequence number. Both replies pass the nSeq check. The first finds 0, clears the list, adds its rows and moves the field to 1. The second finds 1, so it appends.

With m_nRowCount at 10 and a server holding hits 1 to 40, the present lines end up with hits 1 to 10 followed by 1 to 10 again, and m_nStartRow at 2. The next load-more sends 2 and brings hits 21 to 30, so hits 11 to 20 are never shown until another refresh. With the new lines the load-more pull sends nothing while the refresh is awaited. The list holds 1 to 10, the next page is 1, and the following pull brings 11 to 20.

The failed refresh is the second case, and it needs no overlap at all. Say three pages are loaded, so there are 30 rows and the field is 3. refreshList sets it to 0 straight away. The request fails, onFailure shows the message and keeps the rows, but nothing puts the 3 back. The next load-more therefore sends 0, and its success clears the 30 rows and leaves 10. Under the new lines the position stays 3 through the failure, so the next load-more sends 3 and adds to the 30 rows.

My approach is to make the page a property of the request. FetchSearchResult takes nPage, the callback captures it, and the reply is handled as exactly that page. The field becomes m_nNextPage and means only one thing: the page that follows the rows on screen. It moves when a page is put into the list and at no other time, so refreshList no longer touches it.

I consider raising m_nRefreshSeq on every request instead, since the mechanism for dropping outdated replies is already there. That stops the duplicate, but a load-more pulled during a refresh would then discard the refresh and ask for a page relative to rows the user has just asked to replace. Restoring the old index in onFailure is another possibility, but it needs a second field to remember the value and still leaves the overlap broken.

So load-more gets its own entry, loadNextPage, which returns early while m_bPagePending is set. Capturing nPage alone is not enough: two load-more pulls sent before the first answer would both ask for the same page. Whether the list view itself holds back a second onLoad while one is running still has to be checked, and I would rather not depend on it, especially as a refresh and a load are different gestures.

Skipping the pull must not leave its indicator turning. The awaited reply ends in RefreshComplete on success and on failure alike, and that method calls onLoadComplete as well as onRefreshComplete, so the footer is closed by the reply already under way. The same method is the natural place to clear the flag, because both outcomes go through it and outdated replies return before they reach it.

A refresh deliberately ignores the flag. If a load-more for page 2 is awaited and the user refreshes, the sequence number rises, the old reply is dropped without clearing anything, and the flag stays set until the refresh answers. Should that refresh fail, m_nNextPage is still 2 and the rows are unchanged, which fits together. It also means that a request which is never answered blocks only load-more, and a refresh can still get through.

The third problem is not about timing inside the screen. The server pages by index, so if a hit is published after page 0 is loaded, and results probably come newest first, hit 10 slides to the top of page 1. The present addAll appends it a second time. I keep the BaseId of each row in a set and leave out any hit whose id is already there. The set is cleared together with the list on page 0, since otherwise a refresh would come back empty.

BaseId is probably unique per news item; two rows with the same one would be the same hit for this purpose. I hold the ids as Object, so the set does not care about the field's type. A hit with a null id cannot be compared with anything, and treating all such hits as equal would silently lose results, so those are always added.

Leaving hits out has one trap: whether there is more to load must be judged by the size of the reply, not by the number of rows added. A page of 10 with one repeat adds 9 rows but is still a full page, so load-more stays on. The existing condition already uses listNews.size(), and I only make the comment say why. If all 10 are repeats, the list does not grow and the next pull goes on to the following page. I do not fetch that page automatically, because a server that kept returning the same full page would then be asked without end.

The keyword marking has to follow the new way of adding rows. Today a second loop runs from nFirstNew over the appended part. When each hit is examined one at a time anyway, marking it just before it is added is simpler and keeps the guarantee that rows already in the list are not wrapped again. The replacement itself and the check for an empty key stay the same. SearchActivity starts this screen through an Intent on the class, and nothing here changes that.

A test should pin down the order of replies. A load-more during a refresh sends no request, and the one after it asks for page 1. A failed refresh with 30 rows keeps all 30, and the next load-more asks for page 3. A page 1 that begins with the last id of page 0 adds 9 rows, keeps load-more on and moves on to page 2. A refresh that returns the same ids shows them all again, and a load-more reply arriving after a newer refresh changes neither the rows nor the position.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over one section of news, chosen by the "type" extra, and shows the hits
  * in a paged pull-to-refresh list with the keyword marked in each name. initVariables maps the
- * type to a field name sent with the search, refreshList restarts from the first page, and
- * load-more asks for the next. FetchSearchResult sends the current page index and page size, and
- * its callback replaces the list on page 0 or appends otherwise.
+ * type to a field name sent with the search, refreshList asks for the first page again, and
+ * load-more asks for the page after the rows on screen, unless a reply is still awaited.
+ * FetchSearchResult is given the page to ask for, and its callback handles the reply as that very
+ * page: page 0 replaces the list, any other is appended without the hits already shown.
  */
 package cn.prinevel.activity.homePage.information;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -44,14 +47,27 @@
     private ServerSearchAdapter m_adapterResult;
 
     //data
-    private int m_nStartRow = 0;
+    /**
+     * Index of the page that follows the rows on screen: 0 until a first page has arrived, then
+     * one more than the last page put into the list. Asking for a page does not move it.
+     */
+    private int m_nNextPage = 0;
     private int m_nRowCount = 10;
     /**
      * Raised only by refreshList; a callback whose captured value differs drops its reply, so
      * pages requested before the last refresh never reach the list.
      */
     private int m_nRefreshSeq = 0;
+    /**
+     * True from the moment a page is asked for until its reply or failure is handled; load-more
+     * is skipped meanwhile. Replies dropped as outdated leave it alone.
+     */
+    private boolean m_bPagePending = false;
     private List<ImsNewsWebDatas> m_resultList;
+    /**
+     * BaseId of the rows in m_resultList, used to leave out hits that a later page repeats.
+     */
+    private Set<Object> m_shownIds;
     /**
      * Search keyword from the "key" extra, sent with the request and marked in the result names.
      */
@@ -90,6 +106,7 @@
         }
 
         m_resultList = new ArrayList<>();
+        m_shownIds = new HashSet<>();
     }
 
     @Override
@@ -108,9 +125,7 @@
 
             @Override
             public void onLoad() {
-                // Asks for the page after the last one received, since each success moves
-                // m_nStartRow on by one.
-                FetchSearchResult();
+                loadNextPage();
             }
         });
 
@@ -131,18 +146,35 @@
 
     @Override
     protected void loadData() {
-        FetchSearchResult();
-    }
-
+        FetchSearchResult(0);
+    }
+
+    /**
+     * Asks for the first page again. m_nNextPage keeps its value until the reply is here, so a
+     * refresh that fails leaves both the rows and the place to go on from as they were.
+     */
     private void refreshList() {
-        m_nStartRow = 0;
         m_nRefreshSeq++;
-        FetchSearchResult();
-    }
-
-    private void FetchSearchResult() {
+        FetchSearchResult(0);
+    }
+
+    /**
+     * Asks for the page after the rows on screen. While another page is awaited nothing is sent:
+     * the place to go on from is only known once that reply is here, and its RefreshComplete also
+     * ends the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (m_bPagePending) {
+            return;
+        }
+        FetchSearchResult(m_nNextPage);
+    }
+
+    private void FetchSearchResult(final int nPage) {
+        // Set before the request goes out, in case it is answered at once.
+        m_bPagePending = true;
         Call<ImsNewsWeb> call = UtilHttpRequest.getINewsResourcess()
-                .SearchTypeNewses("scfc",m_szField,m_szKey, "",m_nStartRow, m_nRowCount);
+                .SearchTypeNewses("scfc",m_szField,m_szKey, "",nPage, m_nRowCount);
         // Read without incrementing, so all load-more requests made since the same refresh share
         // this value.
         final int nSeq = m_nRefreshSeq;
@@ -159,35 +191,15 @@
                 ImsNewsWebContent nwContent = web.datas;
                 List<ImsNewsWebDatas> listNews = nwContent.datas;
 
-                // Page 0 means a refresh or the first load, so old hits are replaced.
-                if (m_nStartRow == 0) {
-                    m_resultList.clear();
-                }
-
-                // only the newly added items still need the key highlighted
-                int nFirstNew = m_resultList.size();
-                m_resultList.addAll(listNews);
-
-                if (!StringUtils.isEmpty(m_szKey))
-                {
-                    // With 10 rows kept and 10 new, i runs from 10 to 19; earlier rows already
-                    // carry the marked keyword and are not wrapped again.
-                    for (int i = nFirstNew;i < m_resultList.size();i++)
-                    {
-                        m_resultList.get(i).Name = m_resultList.get(i).Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
-                    }
-                }
-
-                // m_nStartRow counts pages, not rows: after the first reply it is 1, so the next
-                // load sends 1.
-                m_nStartRow = m_nStartRow + 1;
+                ShowPage(nPage, listNews);
 
                 m_adapterResult.notifyDataSetChanged();
 
                 RefreshComplete();
                 updateSuccessView();
 
-                // A full page of 10 leaves load-more on; fewer hits turn it off.
+                // Judged by the reply, not by the rows added: a full page of 10 leaves load-more
+                // on even if some of its hits were already shown; fewer hits turn it off.
                 if (listNews.size() >= m_nRowCount)
                     m_listResult.setHasMoreData(true);
                 else
@@ -200,16 +212,57 @@
                 if (nSeq != m_nRefreshSeq) {
                     return;
                 }
-                // On failure the message is shown and the list stays; m_nStartRow is unchanged, so
-                // the next load retries the same page.
+                // On failure the message is shown and the list stays; m_nNextPage is unchanged, so
+                // the next load asks for the page after those rows, no matter whether a refresh or
+                // a load-more failed.
                 CMTool.toast(string);
                 RefreshComplete();
             }
         });
     }
 
+    /**
+     * Puts one received page into the list and moves m_nNextPage behind it.
+     */
+    private void ShowPage(int nPage, List<ImsNewsWebDatas> listNews)
+    {
+        // Page 0 means a refresh or the first load, so old hits are replaced.
+        if (nPage == 0) {
+            m_resultList.clear();
+            m_shownIds.clear();
+        }
+
+        for (ImsNewsWebDatas news : listNews)
+        {
+            // A hit published between two loads pushes an earlier one onto the next page, where it
+            // comes a second time. Hits without an id cannot be compared and are always kept.
+            Object id = news.BaseId;
+            if (id != null && !m_shownIds.add(id)) {
+                continue;
+            }
+
+            // Marked as the row is added, so rows already in the list are not wrapped again.
+            MarkKeyword(news);
+            m_resultList.add(news);
+        }
+
+        // Counts pages, not rows: after page 0 the next load sends 1, even if some hits were
+        // left out.
+        m_nNextPage = nPage + 1;
+    }
+
+    private void MarkKeyword(ImsNewsWebDatas news)
+    {
+        if (!StringUtils.isEmpty(m_szKey))
+        {
+            news.Name = news.Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
+        }
+    }
+
     private void RefreshComplete()
     {
+        // Success and failure both end here, so load-more is allowed again from now on.
+        m_bPagePending = false;
         m_listResult.setRefreshing(false);
         m_listResult.onRefreshComplete();
         m_listResult.onLoadComplete();
